With emoji processing enabled, the filter list can end up holding more than one emoji input filter. Only the exact filter instance owned by this helper is recognised. An emoji filter left over from an earlier helper for the same view is not, so another one gets appended after it. A list that already repeats an emoji filter is also returned unchanged. Text then passes through several emoji filters. Disabling already strips every emoji filter. When enabled, the resulting list should hold exactly one emoji filter, this helper's own, and every other filter should keep its order.

When emoji support is on, the enabled path of `getFilters` scans the incoming array for an element identical to `this.emojiFilter`. If it finds one, it returns the array as it is. Otherwise it copies the array into one slot longer and puts our filter at the end. The disabled path behaves differently. It treats any `TextViewInputFilter` as an emoji filter and strips all of them. So the two directions disagree about what counts as "the emoji filter": removal goes by type, insertion goes by identity.

That mismatch is a real gap. Suppose a `TextViewInputFilter` that is not ours is already in the array, for example one installed by an earlier helper for the same view. The enabled path does not see it and appends ours, and the view ends up running text through two emoji filters. Now suppose the array already contains ours plus a duplicate. The identity check hits on ours and returns early, so the duplicate stays. Neither case can be undone by turning emoji on again; only a disable/enable cycle cleans it up.

Two examples with concrete values, where A and B are ordinary filters and "stale" is some other `TextViewInputFilter`. For [A, stale] with emoji enabled, the loop never finds `this.emojiFilter` and returns [A, stale, ours], three filters with two of them emoji filters. With the new behaviour the result is [A, ours]. For [ours, B, ours] the present code matches at index 0 and returns the array unchanged. The new code returns [ours, B].

I want the enabled path to use the same by-type rule as the disabled one. It should count all `TextViewInputFilter` entries. If there are none, it appends ours at the end exactly as today, so a fresh view gets the same array shape as before. If there is exactly one and it is ours, it returns the incoming array untouched, which keeps the common steady state allocation-free and identity-preserving. In every other case it builds a new array. That array holds the non-emoji filters in their original order, with our filter in the slot where the first emoji filter stood.

Putting ours where the first emoji filter was, rather than at the end, matters for ordering. Other filters such as length limits may depend on whether they run before or after emoji processing. Replacing in place keeps that relative order the user or layout set up. Appending would quietly move emoji processing past everything else.

While doing this I also want to simplify the disabled branch. It currently records matching indices in a `SparseArray` only to ask `indexOfKey` for each position in a second loop. That is a map used as a set of booleans, and the same "is it a `TextViewInputFilter`" test answers the question directly on the second pass. I will share the counting between both branches through a small private static helper, plus one for the identity lookup. With that, `android.util.SparseArray` is no longer needed and its import goes. The disabled branch keeps its exact results. It returns the same array when nothing matches, and otherwise returns a shorter copy without any `TextViewInputFilter`, with the order of the rest unchanged.

I considered only fixing the early return, so that it checks the count as well. That would still leave a foreign filter next to ours whenever ours is absent, because the append path never looks at type. Deduplicating after appending would also work, but it would always put ours last and give up the position. Doing one count up front and then choosing between "unchanged", "append" and "rebuild" covers every case with one pass to count, at most one identity scan, and at most one to copy.

Edge cases: null entries in the array are not instances of `TextViewInputFilter`, so they are kept as ordinary filters in both branches, as today. An empty array gets a count of zero. Enabled, it becomes [ours]; disabled, it is returned as is. These match the present behaviour. The new array length in the rebuild case is `length - count + 1`. Exactly one slot is filled by ours, guarded by a `placed` flag, and every non-emoji entry is copied, so the array is filled exactly.

Callers of `setEnabled` still get `setFilters(getFilters(getFilters()))` as before. The only observable difference is that enabling no longer produces duplicate or foreign emoji filters, which is the point of the change. The public signature of `getFilters` and the `emojiFilter` field are unchanged, so other code relying on them is unaffected. `updateTransformationMethod` and `setAllCaps` are not involved.

A test should pin down several things. First, enabling on [A] yields [A, ours] and a second call on that result returns the very same array instance. Second, [A, stale, B] enabled yields [A, ours, B]. Third, [ours, B, ours] enabled yields [ours, B]. Fourth, [stale, A, ours] disabled yields [A]. Finally, disabling an array with no emoji filter returns the original instance.

@@ -3,7 +3,6 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 public final class TextViewEmojiHelper extends EmojiHelperBase {
@@ -33,48 +32,70 @@
 
     @Override
     public final InputFilter[] getFilters(InputFilter[] inputFilterArr) {
-        int length;
+        int emojiCount = countEmojiFilters(inputFilterArr);
         if (!this.enabled) {
             // Drop every emoji filter while emoji processing is disabled.
-            SparseArray sparseArray = new SparseArray(1);
-            int i = 0;
-            for (int i2 = 0; i2 < inputFilterArr.length; i2++) {
-                InputFilter inputFilter = inputFilterArr[i2];
-                if (inputFilter instanceof TextViewInputFilter) {
-                    sparseArray.put(i2, inputFilter);
-                }
-            }
-            if (sparseArray.size() == 0) {
+            if (emojiCount == 0) {
                 return inputFilterArr;
             }
-            length = inputFilterArr.length;
-            InputFilter[] inputFilterArr2 = new InputFilter[inputFilterArr.length - sparseArray.size()];
+            InputFilter[] inputFilterArr2 = new InputFilter[inputFilterArr.length - emojiCount];
             int kept = 0;
-            while (i < length) {
-                if (sparseArray.indexOfKey(i) < 0) {
-                    inputFilterArr2[kept] = inputFilterArr[i];
+            for (InputFilter inputFilter : inputFilterArr) {
+                if (!(inputFilter instanceof TextViewInputFilter)) {
+                    inputFilterArr2[kept] = inputFilter;
                     kept++;
                 }
-                i++;
             }
             return inputFilterArr2;
         }
-        int length2 = inputFilterArr.length;
-        int i3 = 0;
-        while (true) {
-            TextViewInputFilter textViewInputFilter = this.emojiFilter;
-            if (i3 >= length2) {
-                length = inputFilterArr.length;
-                InputFilter[] inputFilterArr3 = new InputFilter[inputFilterArr.length + 1];
-                System.arraycopy(inputFilterArr, 0, inputFilterArr3, 0, length);
-                inputFilterArr3[length] = textViewInputFilter;
-                return inputFilterArr3;
-            } else if (inputFilterArr[i3] == textViewInputFilter) {
-                return inputFilterArr;
+        // Keep exactly one emoji filter, and make sure it is the one bound to this helper.
+        TextViewInputFilter textViewInputFilter = this.emojiFilter;
+        if (emojiCount == 0) {
+            int length = inputFilterArr.length;
+            InputFilter[] inputFilterArr3 = new InputFilter[length + 1];
+            System.arraycopy(inputFilterArr, 0, inputFilterArr3, 0, length);
+            inputFilterArr3[length] = textViewInputFilter;
+            return inputFilterArr3;
+        }
+        if (emojiCount == 1 && indexOfFilter(inputFilterArr, textViewInputFilter) >= 0) {
+            return inputFilterArr;
+        }
+        // Collapse stale or duplicate emoji filters into ours, at the place of the first one.
+        InputFilter[] inputFilterArr4 = new InputFilter[inputFilterArr.length - emojiCount + 1];
+        int kept = 0;
+        boolean placed = false;
+        for (InputFilter inputFilter : inputFilterArr) {
+            if (inputFilter instanceof TextViewInputFilter) {
+                if (!placed) {
+                    inputFilterArr4[kept] = textViewInputFilter;
+                    kept++;
+                    placed = true;
+                }
             } else {
-                i3++;
+                inputFilterArr4[kept] = inputFilter;
+                kept++;
             }
         }
+        return inputFilterArr4;
+    }
+
+    private static int countEmojiFilters(InputFilter[] inputFilterArr) {
+        int count = 0;
+        for (InputFilter inputFilter : inputFilterArr) {
+            if (inputFilter instanceof TextViewInputFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int indexOfFilter(InputFilter[] inputFilterArr, InputFilter target) {
+        for (int i = 0; i < inputFilterArr.length; i++) {
+            if (inputFilterArr[i] == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void updateTransformationMethod() {
